Setting or resetting both minimum dimensions of the entry field repeats the exact assignments that the single-dimension setters and resets already perform. The combined methods should reuse the per-dimension ones, so any future change to how one dimension is handled needs making only once, with no change in behaviour.

The field keeps a value and a flag for each minimum dimension: minWidth with bWidthSet, and minHeight with bHeightSet. setMinimumWidth and setMinimumHeight each store one value and raise its flag. resetMinimumWidth and resetMinimumHeight each clear one flag. The combined setMinimumSize(Dimension) and resetMinimumSize() then repeat those same six assignments inline instead of calling the per-dimension methods. The logic for one dimension therefore lives in two places. If someone later changes how a width is recorded, for example to clamp it, setMinimumSize would quietly keep the old behaviour.

The simplest fix is to have the combined methods delegate. setMinimumSize passes size.width to setMinimumWidth and size.height to setMinimumHeight. resetMinimumSize calls resetMinimumWidth and resetMinimumHeight. I considered replacing the flags with a sentinel value such as a negative minimum. That would change results for any caller that passes a negative or zero width on purpose, so I keep the flags and only remove the repetition. Collapsing the two constructors is a separate matter and stays out of this change.

Behaviour has to stay identical. The order in which the flags are raised makes no difference, because nothing reads them in between. The comment in resetMinimumSize still holds: only the flags are cleared and the stored values stay. I reword it a little so it also says the work goes through the per-dimension resets. The calling code in the entry element uses only the no-count constructor and setMinimumWidth, so it is unaffected. One side effect is that a subclass overriding setMinimumWidth would now also be reached through setMinimumSize. That is probably what such a subclass would want anyway.

A test should pin down the equivalence. Call setMinimumSize with a 120 by 20 dimension and check that getMinimumSize returns 120 by 20, both now and after the change. Then call resetMinimumSize followed by setMinimumHeight(30). The width should fall back to whatever super.getMinimumSize() reports for the field, and the height should be 30, again in both versions. A further case should check that resetMinimumSize alone restores both dimensions to the TextField defaults.

@@ -40,10 +40,9 @@
      * Sets the minimum width and height. 
      */
     public void setMinimumSize(Dimension size) {
-        minWidth = size.width;
-        minHeight = size.height;
-        bHeightSet = true;
-        bWidthSet = true;
+        // Delegates to the per-dimension setters so each dimension is recorded in one place.
+        setMinimumWidth(size.width);
+        setMinimumHeight(size.height);
     }
 
     /** 
@@ -66,10 +65,10 @@
      * Resets the minimum size. 
      */
     public void resetMinimumSize() {
-        // Only the flags are cleared. The stored values are kept but ignored until a setter is
-        // called again.
-        bHeightSet = false;
-        bWidthSet = false;
+        // Only the flags are cleared, through the per-dimension resets. The stored values are kept
+        // but ignored until a setter is called again.
+        resetMinimumHeight();
+        resetMinimumWidth();
     }
 
     /**
